The answer sheet loses its place. When the list is long and the user has scrolled down, then rotates the device, or the screen's view is torn down while the fragment stays on the back stack and is later rebuilt, the list comes back scrolled to the first row. The user then has to find the answer they were looking at again. The answer sheet should reopen at the same scroll position it had before, both after a configuration change and after returning to it. The answers and title should still come from the fragment's arguments as they do today.

Today the fragment builds its list from scratch every time `init` runs. It creates a fresh `AnswerSheetAdapter` and fills it from the parcelable list in the arguments. It sets the host title, then attaches the adapter and the injected `linearLayoutManager` to `rcvAnswerSheet`. Nothing records where the list was scrolled. When the view is destroyed, `onDestroyView` only detaches the presenter and calls through to the base class. So the only state that survives a view rebuild is the arguments bundle, and that holds the answers and the title but not a position.

The fragment is opened into `R.id.frMainWithBack` with the back-stack flag set, and it is registered under `TAG`. So it is a screen the user can leave and come back to without the fragment instance being thrown away. In that case the fragment object survives, but its view hierarchy is rebuilt and `init` runs again. On a rotation the whole fragment is recreated from its arguments. In both cases the RecyclerView starts at row zero.

The layout manager already knows how to describe its own position. `onSaveInstanceState` on a `RecyclerView.LayoutManager` returns a `Parcelable`, and `onRestoreInstanceState` accepts one back. I want to carry that parcelable across the two kinds of rebuild. It is kept in an instance field for the back-stack case, and written into the fragment's saved-state bundle for the configuration change case. I prefer this to storing a plain first-visible index. The layout manager's own state also keeps the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It also works unchanged if the injected manager is ever swapped for a different orientation.

I also considered putting the position into the arguments bundle, since that bundle already survives both cases. I reject it because the arguments are the fragment's input from `ExamFragment` and the knowledge-race screen. Mutating them from inside the fragment mixes input with UI state. The saved-instance-state bundle is the place the framework gives for exactly this.

The capture point is `onDestroyView`, and it has to happen before `super.onDestroyView()`. The base class probably releases the ButterKnife binding there, which would set `rcvAnswerSheet` to null. I read the state through a small helper. It asks the RecyclerView's current layout manager while the view exists, and otherwise returns whatever was kept from last time. So a call after the binding is gone still yields the last known position rather than nothing.

`onSaveInstanceState` uses the same helper. This covers a case that is easy to get wrong. If the fragment sits on the back stack with its view already destroyed and the device rotates, `onSaveInstanceState` is still called. There is no RecyclerView then, so the helper falls back to the field that `onDestroyView` filled in. The position is not lost just because the screen was not visible. When the parcelable is null, for example when the list was never bound because no component was available, nothing is written to the bundle.

Reading the bundle back happens in `onCreate`, because `init(View)` does not receive the saved state. `onCreate` runs before the view is created, so by the time `init` runs the field already holds either the restored parcelable or null. The restore goes at the end of `init`, after `setLayoutManager`, so the manager being restored is the one actually attached to the list. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, by which point the adapter is already set. After handing it over I clear the field. While the view is alive, the layout manager is the source of truth. If the manager has not laid out yet when state is saved again, its own `onSaveInstanceState` returns the pending state, so nothing is lost in between.

Take a sheet of 40 answers where the user has scrolled until row 25 sits at the top, 12 pixels cut off. With the present lines, a rotation recreates the fragment, `init` attaches a new adapter and the manager, and row 0 is at the top. With the new lines, `onSaveInstanceState` writes the manager's state under the new key. `onCreate` reads it back and `init` restores it, so row 25 reappears at the top with the same 12-pixel offset. For a sheet of 3 answers that never scrolled, the saved state anchors at row 0 both before and after, so the result is the same as today.

When there are no arguments, the adapter is still built from null and shows zero rows. Restoring a position onto an empty list is harmless, because the layout manager clamps a pending anchor that is out of range. If a rebuilt fragment's arguments hold fewer answers than before, the same clamping applies. The list opens at the nearest valid position rather than failing.

The answers, the title passed to `changeTitle`, the reset of the title in `onDetach`, the presenter attach and detach, and the public `newInstance` signature and argument keys all stay as they are. No caller has to change. The new bundle key is private to this fragment and only lives in the fragment's own saved state, so no stored format outside the process depends on it. The header comment at the top of the class describes the lifecycle, so I extend it to mention that the scroll position is kept and restored. The comment about `onDestroyView` gets a note that the position is captured there before the base call.

Three new imports are needed. `android.os.Parcelable` holds the state. `androidx.annotation.Nullable` and `androidx.annotation.NonNull` annotate the overridden `onCreate` and `onSaveInstanceState` parameters, following the framework signatures. The annotation library comes along with the RecyclerView dependency the file already uses.

A test should pin down three things. First, a fragment scrolled to a given adapter position and put through a recreation, for example with a fragment scenario, reopens with that position first visible. Second, after replacing it with another fragment on the back stack and popping back, the position is again preserved. Third, a recreation while the fragment is hidden on the back stack still restores the position once it is shown again. A fourth, smaller case should confirm that a fragment built without arguments still shows an empty list and does not throw during save or restore.

@@ -3,14 +3,19 @@
  * and a title into the arguments. initCreatedView injects the fields, binds the views, stores the
  * host activity and attaches the presenter. init fills the adapter from the arguments, sets the
  * host title and wires up the list. The title is reset on detach, and the presenter is detached
- * when the view is destroyed.
+ * when the view is destroyed. The scroll position of the list is kept when the view is destroyed
+ * (for example while the fragment waits on the back stack) and in the saved instance state, and is
+ * restored the next time the list is set up.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.listexam.exam.answersheet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,14 @@
     public final static String TAG = AnswerSheetFragment.class.getName();
     public static final String ARG_ANSWER_SHEET = "ARG_ANSWER_SHEET";
     public static final String ARG_TITLE_ANSWER_SHEET = "ARG_TITLE_ANSWER_SHEET";
+    private static final String STATE_ANSWER_SHEET_SCROLL = "STATE_ANSWER_SHEET_SCROLL";
     private Activity activity;
+
+    /**
+     * Scroll state of the list waiting to be applied by init, or kept while the view does not
+     * exist. Null when there is nothing to restore.
+     */
+    private Parcelable answerSheetScrollState;
 
     @Inject
     AnswerSheetFrPresenter<AnswerSheetFrMvpView> presenter;
@@ -66,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init does not receive the saved state, so the scroll position is picked up here and
+        // applied once the list has its layout manager.
+        if (savedInstanceState != null) {
+            answerSheetScrollState = savedInstanceState.getParcelable(STATE_ANSWER_SHEET_SCROLL);
+        }
+    }
+
+    @Override
     protected void init(View view) {
         // Starting from null gives an empty list, so the list view has an adapter with zero rows
         // even without arguments.
@@ -80,6 +102,12 @@
         rcvAnswerSheet.setHasFixedSize(true);
         rcvAnswerSheet.setAdapter(answerSheetAdapter);
         rcvAnswerSheet.setLayoutManager(linearLayoutManager);
+        // Put the list back where it was before the view was rebuilt. From here on the layout
+        // manager itself holds the position, so the kept state is cleared.
+        if (answerSheetScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(answerSheetScrollState);
+            answerSheetScrollState = null;
+        }
     }
 
 
@@ -109,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the base call releases the bound views, so it can be
+        // restored when the view is created again or saved while the view is gone.
+        answerSheetScrollState = currentScrollState();
         // The presenter is null when injection was skipped in initCreatedView.
         if (presenter != null) {
             presenter.onDetach();
@@ -121,4 +152,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is also called while the fragment waits on the back stack without a view, in which
+        // case the position kept by onDestroyView is saved.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_ANSWER_SHEET_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list while its view and layout manager exist, otherwise the
+     * state kept from the last time the view was destroyed.
+     */
+    private Parcelable currentScrollState() {
+        if (rcvAnswerSheet != null) {
+            RecyclerView.LayoutManager layoutManager = rcvAnswerSheet.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return answerSheetScrollState;
+    }
+
 }
